The keybindings screen does everything in one composable. Listing commands, showing the capture dialog, turning a key press into a string like "Ctrl+Shift+S", checking for clashes and saving all share one scope. The naming rules and the saving steps sit deep inside a key handler, and the step that closes the dialog is written out three times. That makes each rule hard to read or change on its own. Please separate these concerns so each can be followed by itself. Behaviour must stay exactly as it is: same combination strings, same conflict handling, same saved setting, same keys left to the dialog.

The screen function takes the command being edited, returns early when there is none, and otherwise carries straight on into the dialog. From there everything happens in a single scope: the conflict flag, the focus requester, the AlertDialog, and a key handler that filters presses, names them, checks for a clash, updates the map, writes the setting and closes the dialog. None of this is wrong in its result. The cost is that three different jobs can only be read together.

The handler is the worst of it. A reader who wants to know how a combination is spelled has to go through an AlertDialog, its text slot, a Column and a modifier lambda to find the listOfNotNull that builds it. Someone who wants to know what gets persisted has to read past that same list to reach the assignment to Settings.keybindings. Closing is also spelled editing = null in three places: the dismiss request, the cancel button and the successful save. The first two mean exactly the same thing and should be one action.

I see two natural seams. The first is between the press and the string: this depends only on the event and touches no screen state. The second is between the dialog and the screen: the dialog needs to know whether a combination is taken and whom to hand it to, but it has no need to know about the map or the setting. So I want one small function on the key event, and one private composable for the dialog, with the screen keeping the state and the persistence.

For the event function, the filter and the naming belong together. Both need the native key code, and a press that fails the filter has no name worth having. Returning a nullable string expresses that: null means the press is not one to capture, and the handler turns null into false just as it does now. A separate boolean check followed by a naming call would work too, but it would read the code twice and allow a caller to name a press that should have been left alone.

The dialog could take the map and a setter for it, but that would only carry the persistence details along to a new place. A single callback returning whether the save succeeded is another option, yet a boolean from something called a capture handler needs explaining at every reading. I prefer two callbacks, one asking whether the keys are taken and one receiving them once they are free, plus one for dismissal. The handler then states its rule in two lines: set the conflict flag from the question, and pass the keys on if the flag is clear.

Take Ctrl and Shift held with S going down. Today the code is not a modifier, Back or Escape, the two held modifiers contribute "Ctrl" and "Shift", and the display label gives "S", so keys is "Ctrl+Shift+S". If no other command holds that string, the map gains the entry, the setting is rewritten and editing becomes null. After the change the event function yields the same "Ctrl+Shift+S", the taken check gives false, and the capture callback performs those three assignments in that order.

Now take Ctrl+S when another command already has "Ctrl+S". Today conflict becomes true, the save block is skipped and the handler still returns true, so the press goes no further. With the split, the taken check gives true, the capture callback is never called, and the handler ends on the same true. If the command being edited is itself the one holding "Ctrl+S", the comparison on the id excludes it in both forms, and the save goes through.

The presses that must fall through need the same care. A key release, a lone Shift, Back and Escape all satisfy the current condition and return false. I keep that condition in the same form inside the event function, where it returns null, and the handler maps it to false. Back and Escape therefore still reach the dialog, and the conflict flag is not touched by any of these presses, as it is not today.

There are Compose details to preserve. The conflict flag stays remembered with the command as its key, now inside the dialog composable, so a flag raised for one command still cannot carry over to another. The early return stays in the screen, so the dialog is still composed only while a command is being edited. The callbacks read bindings when a key arrives, not when they are created, provided it is a state-backed property, which it probably is given how it is reassigned.

One naming matter follows from the extraction. The handler already uses KeyEvent for the platform class, with its isModifierKey and keyCodeToString, while the receiver of the new function is the Compose type of the same name. Importing the Compose one under an alias keeps both usable and leaves the existing platform references as they are. The comments explaining modifier order, labels, Back and Escape, and the clash rule move along with the code they describe.

A test should pin the strings, since they are what ends up in the setting: Ctrl+Shift+S gives "Ctrl+Shift+S", Alt and Ctrl with F5 give "Ctrl+Alt+F5" whatever order the modifiers were pressed in, and a release, a lone modifier, Back and Escape give nothing to save. On the dialog side it is worth checking that a clash leaves it open with the map unchanged, and that rebinding a command to its own combination closes it. Nothing visible from outside the screen changes, since both new pieces are private.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -60,36 +61,40 @@
     }
     // Returns early, so the dialog is composed only while a command is being edited.
     val command = editing ?: return
+    KeyCaptureDialog(
+        command = command,
+        // Only other commands count as a clash, so binding a command to its current
+        // combination again is allowed.
+        isTaken = { keys -> bindings.any { it.key != command.id && it.value == keys } },
+        onCapture = { keys ->
+            bindings = bindings + (command.id to keys)
+            Settings.keybindings = Json.encodeToString(bindings)
+            editing = null
+        },
+        onDismiss = { editing = null },
+    )
+}
+
+/** Asks for a key press and hands its combination to [onCapture], or shows an error while [isTaken] holds for it. */
+@Composable
+private fun KeyCaptureDialog(
+    command: Command,
+    isTaken: (String) -> Boolean,
+    onCapture: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Keyed on the command, so a conflict flag left by another command does not carry over.
     var conflict by remember(command) { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     AlertDialog(
-        onDismissRequest = { editing = null },
-        confirmButton = { TextButton(onClick = { editing = null }) { Text(stringResource(R.string.cancel)) } },
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text(command.label) },
         text = {
             Column(Modifier.onKeyEvent { event ->
-                val code = event.key.nativeKeyCode
-                // Back and Escape are left to the dialog, which they close.
-                if (event.type != KeyEventType.KeyDown || KeyEvent.isModifierKey(code) || code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE) return@onKeyEvent false
-                // Modifiers come first in the fixed order Ctrl, Shift, Alt, joined by "+". For
-                // example, Alt and Ctrl held with F5 give "Ctrl+Alt+F5".
-                val keys = listOfNotNull(
-                    "Ctrl".takeIf { event.isCtrlPressed },
-                    "Shift".takeIf { event.isShiftPressed },
-                    "Alt".takeIf { event.isAltPressed },
-                    // A letter or digit key is named by its label, as on a device; other keys by their key code's name.
-                    event.nativeKeyEvent.displayLabel.takeIf { it.isLetterOrDigit() }?.toString()
-                        ?: KeyEvent.keyCodeToString(code).removePrefix("KEYCODE_"),
-                ).joinToString("+")
-                // Only other commands count as a clash, so binding a command to its current
-                // combination again is allowed.
-                conflict = bindings.any { it.key != command.id && it.value == keys }
-                if (!conflict) {
-                    bindings = bindings + (command.id to keys)
-                    Settings.keybindings = Json.encodeToString(bindings)
-                    editing = null
-                }
+                val keys = event.toCombination() ?: return@onKeyEvent false
+                conflict = isTaken(keys)
+                if (!conflict) onCapture(keys)
                 // The key is consumed even on a conflict, so it reaches no other handler.
                 true
             }.focusRequester(focus).focusable()) {
@@ -100,3 +105,20 @@
         },
     )
 }
+
+/** The combination string for this key press, or null when the press is not one to capture. */
+private fun ComposeKeyEvent.toCombination(): String? {
+    val code = key.nativeKeyCode
+    // Back and Escape are left to the dialog, which they close.
+    if (type != KeyEventType.KeyDown || KeyEvent.isModifierKey(code) || code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE) return null
+    // Modifiers come first in the fixed order Ctrl, Shift, Alt, joined by "+". For
+    // example, Alt and Ctrl held with F5 give "Ctrl+Alt+F5".
+    return listOfNotNull(
+        "Ctrl".takeIf { isCtrlPressed },
+        "Shift".takeIf { isShiftPressed },
+        "Alt".takeIf { isAltPressed },
+        // A letter or digit key is named by its label, as on a device; other keys by their key code's name.
+        nativeKeyEvent.displayLabel.takeIf { it.isLetterOrDigit() }?.toString()
+            ?: KeyEvent.keyCodeToString(code).removePrefix("KEYCODE_"),
+    ).joinToString("+")
+}
